When the recorder reports a finished recording whose file path is null, or whose file is missing or empty, both uploads still run. A null path can throw before the processing flag is cleared. The page should instead get one clear record-failed event, and a new recording should still be allowed to start.

Today the recorder listener's onRecordFinished passes whatever path it receives straight to uploadToBaydn and uploadToUniSound, and only then sets processing to false. Each upload builds a new File(filePath) for its helper. If the recorder hands back a null path, that constructor throws a NullPointerException inside the callback. processing = false is never reached, so every later start is probably dropped by the processing check. If the path is empty, or points to a missing or zero-byte file, the uploads are still subscribed. The page then likely receives an upload failure and an evaluation failure for audio that never existed, rather than being told that the recording itself failed.

I want to check the file once, at the point where the recording is reported finished, before any upload is started. That is where the recording outcome is decided, and onRecordFailed in the same listener already shows the right response: notifyRecordFailed, then clear processing. Checking inside each upload method instead would send two separate failure events and still would not cover the flag. So I will add a small static helper that rejects a null or empty path and accepts only an existing regular file whose length is greater than zero. The listener branches on it and returns early.

In the new path the page receives onRecordFailed with the text "Record file is missing or empty: " followed by the path. For a null path, string concatenation yields the text null, and escapeJs passes it through unchanged. processing is cleared in every branch, so the next start URL works. A valid file keeps the current behaviour: both uploads are subscribed and processing is cleared right after.

Examples: with filePah null, the present code throws out of the callback and leaves processing true. The new code sends onRecordFailed('Record file is missing or empty: null') and clears the flag. With a zero-byte .aac file, the present code starts two uploads. The new code sends one record-failed event and starts none. Tests should cover null, empty string, a nonexistent path, a zero-length file, and a non-empty file that still uploads.

@@ -212,6 +212,13 @@
             recorder.setListener(new AudioRecorder.RecorderListener() {
                 @Override
                 public void onRecordFinished(String filePah) {
+                    // A missing or empty file cannot be uploaded or evaluated, so the page gets a
+                    // single record-failed event and the flag is cleared for the next start.
+                    if (!isUsableRecordFile(filePah)) {
+                        notifyRecordFailed("Record file is missing or empty: " + filePah);
+                        processing = false;
+                        return;
+                    }
                     // Both uploads are only subscribed here and finish later, so processing is
                     // cleared before either result arrives and a new start can overlap them.
                     uploadToBaydn(filePah);
@@ -488,6 +495,15 @@
         return StorageUtils.getDirPath(8) + File.separator + System.currentTimeMillis() + ".aac";
     }
 
+    private static boolean isUsableRecordFile(@Nullable String filePath) {
+        // Only an existing regular file with some content is worth uploading.
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private boolean hasRecordPermission() {
         // Checked against the Activity on each start, so a grant given between starts is picked up
         // by the next one.
